Personal transfers only take the amount as a float, so a larger sum with cents is already rounded before the request is built: 1234567.89 cannot be represented. Callers should also be able to transfer an exact decimal amount, sent in plain digits with no exponent, so the sum requested is the sum the user confirmed. Existing float calls must keep working and send what they send today.

transferCash declares its amount as a float and puts that value straight under "money". A float carries about seven significant decimal digits, so the loss happens the moment a caller converts what the user typed, before any parameter is filled. Nothing later in the method can bring the digits back. For most sums this is harmless, but in a call that moves money the requested amount should not depend on how large it is.

Take 1234567.89. Floats of that size are spaced 0.125 apart, so the nearest one is 1234567.875, and that is what goes into the parameters today; its text form is probably 1234567.9, depending on how HttpParams renders a float. With a BigDecimal built from the string "1234567.89", the new overload puts exactly 1234567.89 under "money". A small sum such as 12.5 is exact in both types, so it is requested correctly either way.

I choose BigDecimal over double because double only moves the problem: it still cannot hold most cent values exactly. A String amount would also be exact, but it would let any text through as a sum, whereas a BigDecimal is always a number. Replacing the float parameter outright is not an option, since TransferCashActivity already calls transferCash with an amount, and that call has to compile and behave as before. An overload under the same name leaves it resolving to the float version. The two versions differ only in how "money" is filled, so I move the sending and the result handling into one private method that both use, rather than keep two copies of a payment request that could drift apart.

The text form needs care. BigDecimal's toString may use an exponent: a value built from "1E+3" prints as 1E+3, while toPlainString gives 1000. I use the latter, so the server always receives ordinary digits, and trailing zeros survive, so "0.10" stays 0.10. I do not round or limit the scale; an amount with three decimals is sent with three, and the server decides about it. A null amount fails with a NullPointerException before anything is sent. A caller who builds the BigDecimal from a float brings the rounding along, so the comment on the new overload says to build it from a string.

The float version keeps its own parameter filling, including the float put, so I do not have to assume how HttpParams formats it. The time under "1", the friend id and the password go in under the same keys in both versions. A test should pin that 1234567.89 and 1E+3 reach "money" as 1234567.89 and 1000, that both versions post to the same endpoint with the same keys, and that a call with a float argument still picks the float version. Whether the server accepts every length of decimal text still has to be checked.

@@ -30,6 +30,7 @@
 import com.tencent.qcloud.tim.uikit.component.network.ResultsWrapper;
 import com.tencent.qcloud.tim.uikit.utils.GsonUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -268,6 +269,8 @@
 
     /**
      * 个人转账
+     * <p>A float keeps only about seven significant digits; for an exact amount use
+     * {@link #transferCash(String, BigDecimal, String, CallBack)}
      */
     public static void transferCash(String friendId, float amount, String password, CallBack<BaseResult> callBack) {
         HttpParams params = new HttpParams();
@@ -278,6 +281,30 @@
         params.put("money", amount);
         params.put("zhifumima", password);
 
+        postTransfer(params, callBack);
+    }
+
+    /**
+     * 个人转账（精确金额）
+     * <p>Build the amount from a string, not from a float, so that no digits are lost on the way
+     * in.
+     */
+    public static void transferCash(String friendId, BigDecimal amount, String password, CallBack<BaseResult> callBack) {
+        HttpParams params = new HttpParams();
+        params.put("1", System.currentTimeMillis());
+        params.put("haoyouid", friendId);
+        // toPlainString never uses an exponent, so 1E+3 is sent as "1000".
+        params.put("money", amount.toPlainString());
+        params.put("zhifumima", password);
+
+        postTransfer(params, callBack);
+    }
+
+    /**
+     * Sends the transfer request for both transferCash versions, which differ only in how "money"
+     * is filled.
+     */
+    private static void postTransfer(HttpParams params, CallBack<BaseResult> callBack) {
         PostRequest postRequest = EasyHttp.post("/appzhuanzhang/zhuanzhang");
         postRequest.params(params);
         postRequest.accessToken(true);
